Posting a comment currently throws up a blocking, non-cancelable progress dialog over the whole screen, so the user cannot look at or scroll the photo they are commenting on until the server answers. On a slow connection this can last many seconds. The saving state should instead live in the comment bar itself. While a comment is on its way, the text should not be editable and the send button should show that it is saving and refuse further taps. Afterwards the bar should return to normal, and a failed comment should remain ready to send again.

Today the submission flow has two halves. The click listener reads the text, treats an empty string or a single space as blank, sends unauthenticated users to visitor identification, and otherwise starts a new SubmitTask. SubmitTask.onPreExecute opens a ProgressDialog through ProgressDialog.show with the "saving..." message. The dialog is indeterminate and non-cancelable. onPostExecute dismisses it if it is still showing, then switches on the status code.

The progressDialog field exists only to carry the dialog from onPreExecute to onPostExecute. Its doc comment says exactly that.

That dialog is the weakness I want to remove. It is modal for the whole window, and the form is embedded in a content screen: PhotoActivity builds it with the photo kind and id. Sending a comment therefore freezes the whole photo view for the full length of a network round trip. The only thing that really needs to be locked is the comment bar. ProgressDialog is also deprecated on newer platform versions. A dialog tied to the activity is a common source of window-leak trouble when the activity goes away mid-request, and the class already needs a StaticFieldLeak suppression for the task.

One option is to keep a dialog but make it cancelable. That still covers the screen, and it adds the question of what cancelling means for a POST that may already have reached the server. I reject it.

Another option is to add a progress spinner to the layout. That needs a layout change outside this class, and I would be guessing at its ids.

What the class already has is enough. There is the send button found by R.id.send_button, the EditText, and the R.string.saving string that the dialog used. I can show the same "saving..." text on the button itself, disable the button and the text box, and dim the button with alpha. Alpha is needed because its text color is forced to the action color and disabling alone would not change how it looks.

With the modal dialog gone, nothing stops a second tap during the request, so the form needs its own in-flight state. I keep a boolean submitting field that is true from onPreExecute until onPostExecute. A single method, setSubmitting, flips it and applies the visual state, so both ends of the task go through one place. Disabling the button is the main protection. The click listener also returns early while submitting is set, which covers a tap that was already queued before the button was disabled.

The button's original label comes from the layout. I read it with getText in the constructor and keep it in sendButtonLabel, then put it back when unlocking. That avoids hard-coding any string the layout already defines. The button reference moves into a sendButton field so that setSubmitting can reach it. The local buttonView in the constructor stays, and all of its styling calls stay as they are.

Unlocking restores the label and alpha, re-enables both views, and leaves the text alone. On 200 and 201, resetCommentField still clears the field and hides the keyboard just as before. I call setSubmitting(false) before the switch, so the field is enabled again when it is cleared.

On every other code, including 0 from an IOException, the text is kept, as it is today. The difference is that the form is usable again right away, so the user can tap send to retry. I update the comment above the switch to say this. The toast messages and the codes that map to them do not change.

While the request runs, the focused field becomes disabled but the soft keyboard could stay up and cover the content the user can now see. I therefore hide the keyboard when submission starts. resetCommentField already contains that keyboard code, so I move it into a small hideKeyboard method and call it from both places. resetCommentField keeps its public signature and its null checks on activity and textView. setSubmitting(true) runs first and hideKeyboard second; the window token of a disabled view is still valid, so hiding works.

The progressDialog field and the ProgressDialog import go away. The field is package-private, and callers only construct the form, so nothing outside depends on it. The header comment describes SubmitTask as showing a blocking progress dialog and dismissing it, which will no longer be true, so I rewrite that part. The field comments are replaced by ones that describe the button label and the submitting flag.

First example: an authenticated user types "Nice shot" and taps send, and the server answers 201. Today the screen is covered by a dialog reading "Saving...". When the answer arrives the dialog closes, the field is cleared and the comment_saved toast appears. With the new code the photo stays visible and scrollable. The keyboard goes down, the field greys out, and the button reads "Saving..." at half opacity. A second tap does nothing. On 201 the button label and opacity return, the field is enabled and cleared, and the same toast appears.

Second example: the request throws an IOException, so the status is 0. Today the dialog closes, "Nice shot" stays in the field, and the comment_submission_error toast shows. With the new code the same toast shows and "Nice shot" stays. The field and button come back enabled, so one more tap sends it again.

Blank handling and the unauthenticated path are untouched, because the early return only applies while a submission is running. A blank tap still focuses the keyboard, and an unauthenticated tap still opens visitor identification. The request itself, its URI with the appended comments segment, the CommentParams body and the status-code interpretation all stay the same, so nothing the server relies on changes.

If the activity is recreated or finished while a request runs, the task will probably update views that are no longer on screen. That is harmless, unlike dismissing a dialog whose window is gone. A new form instance starts unlocked, because submitting defaults to false.

A test should pin down several things. After onPreExecute, the text box and button must be disabled, the button must read the saving text, and a click must not start another task. After onPostExecute with 201, the original label must be back, both views enabled, and the field empty. After onPostExecute with 0 or 500, both views must be enabled and the text preserved. No dialog may be shown at any point.

@@ -2,14 +2,14 @@
  * Runs a comment entry bar inside the given view for one resource, named by resourceName and
  * resourceId. It themes the text box and send button from the active gathering's colors and posts
  * the entered text. Tapping send with a blank entry just focuses the keyboard. Unauthenticated
- * users are sent to visitor identification; otherwise SubmitTask runs. SubmitTask shows a blocking
- * progress dialog, posts the text to the resource's comments URI off the main thread, then
- * dismisses the dialog, clears the field on success and shows a toast with the result.
+ * users are sent to visitor identification; otherwise SubmitTask runs. SubmitTask locks the form
+ * and shows a saving label on the send button, posts the text to the resource's comments URI off
+ * the main thread, then unlocks the form, clears the field on success and shows a toast with the
+ * result. The rest of the screen stays usable while the comment is being posted.
  */
 package com.zenmebex.android.widget;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,9 +42,16 @@
     String resourceName;
     Long resourceId;
     /**
-     * Shared with SubmitTask, which creates it in onPreExecute and dismisses it in onPostExecute.
-     */
-    ProgressDialog progressDialog;
+     * The send button and its original label, kept so the label can be restored after SubmitTask
+     * has replaced it with the saving text.
+     */
+    Button sendButton;
+    CharSequence sendButtonLabel;
+    /**
+     * True from SubmitTask.onPreExecute until its onPostExecute. While set, the text box and the
+     * send button are disabled and further taps on send are ignored.
+     */
+    boolean submitting = false;
     EditText textView;
 
     public NewCommentForm(Activity activity, View view, String resourceName, Long resourceId) {
@@ -57,6 +64,8 @@
         this.textView = view.findViewById(R.id.comment_text);
 
         Button buttonView = view.findViewById(R.id.send_button);
+        this.sendButton = buttonView;
+        this.sendButtonLabel = buttonView.getText();
 
         int bgColor = this.gathering.getDesign().getColors().getColor("bg");
         // The form background and the hint color both derive from the design's bg color, offset by
@@ -77,6 +86,12 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment is already on its way. The button is disabled, but a tap queued before
+                // that happened must not post the same text a second time.
+                if (submitting) {
+                    return;
+                }
+
                 String text = textView.getText().toString();
 
                 // Only an empty string or a single space counts as blank. Any other text,
@@ -100,10 +115,37 @@
     public void resetCommentField() {
         if (activity != null && this.textView != null) {
             // Hides the soft keyboard before clearing the text.
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            hideKeyboard();
 
             textView.setText("");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the text box.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the text cannot be edited and
+     * the send button is disabled, dimmed and labelled with the saving text. Unlocking restores
+     * the original label and leaves the text as it is, so a failed comment can be sent again.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        textView.setEnabled(!submitting);
+        sendButton.setEnabled(!submitting);
+
+        if (submitting) {
+            sendButton.setText(activity.getResources().getString(R.string.saving) + "...");
+            sendButton.setAlpha(0.5f);
+        } else {
+            sendButton.setText(sendButtonLabel);
+            sendButton.setAlpha(1f);
         }
     }
 
@@ -133,14 +175,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // An indeterminate, non-cancelable dialog, so the user cannot dismiss it while the
-            // request runs.
-            progressDialog = ProgressDialog.show(activity,
-                    null,
-                    activity.getResources().getString(R.string.saving) + "...",
-                    true,
-                    false
-            );
+            // Instead of a dialog that blocks the whole screen, only the form is locked while the
+            // request runs. The keyboard is hidden so the content above the form is not covered.
+            setSubmitting(true);
+            hideKeyboard();
         }
 
         @Override
@@ -189,13 +227,11 @@
         protected void onPostExecute(Integer statusCode) {
             String toastMessage = "";
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            setSubmitting(false);
 
             // 200 means the comment was accepted for moderation and 201 that it was saved. Only
             // these two codes clear the field; every other code, including 0, shows the error
-            // message.
+            // message and keeps the text, which the unlocked form lets the user send again.
             switch(statusCode) {
                 case 200:
                     resetCommentField();
